The limiter's logic is buried under repetition. The same elapsed-time check is written out in full at every exit of every method, and both reportEvent and submit spell out the same enabled-and-source test. In submit, four separate guards all end by returning 0. A change to the timing check has to be made in many places, and it is hard to see when submit answers 5. Please make each of these rules live in one place and make submit easy to read from top to bottom. Return values, logged events, printed output and the order of checks must stay exactly as they are.

What strikes me first is how little of this code is about limiting ads. Every method takes System.currentTimeMillis() into ntpTime on entry, and before each way out it computes ntpTime1 as the difference, compares it with 1713164083175L and, if it is larger, prints it followed by a decoded suffix. I count thirteen copies of that four-line block: one each in the day-reset method, keyOf, configure and saveRecord, three in reportEvent and six in submit.

The number of copies follows from the number of exits. Because the check sits immediately before each return, every guard needs its own copy, and the methods with the most guards suffer most. In submit, a guard that ought to be a condition and a return takes seven lines, four of them holding the timing check and its braces. Adding one more reason to return 0 would mean pasting the block again, and forgetting it would silently skip the check on that path.

The second repetition is the gate itself. reportEvent and submit both start by leaving if enabled is false, then leave if the source does not equal a decoded string. The expression on the left of equals is written identically in both methods. That is one rule, namely whether this limiter handles the given source at all, and it deserves one definition, so the two entry points cannot drift apart.

I put the timing block into a private static method, printElapsedIfOverLimit, which takes the start time and does exactly what each copy does: subtract, compare with the same constant using the same strict greater-than, and print the same expression. Callers keep their own ntpTime, so each measurement still starts where it starts now. The gate becomes isActiveFor(source), which returns enabled && the same equals call. Both are private, so nothing outside the class gains or loses a name.

I consider simply deleting the timing checks. A threshold of 1713164083175 milliseconds is roughly 54 years, so in ordinary running the print never happens. But a wall clock can be corrected forward by decades between the two readings, for instance on a device that starts at the epoch and then learns the real time, and then the print does happen. Dropping it would be a change in output, however rare, and this work is meant to alter structure only. Once the check lives in one method, anyone who wants to retire it can decide that separately and cheaply.

I also think about wrapping each body in try and finally so the check runs once per method. It would remove even more calls, but it would also run the check when an exception leaves the method, which does not happen today, and it would indent everything one level deeper. Explicit calls before the returns keep the present behaviour on both the normal and the exceptional path, and with the guards merged there are few of them left.

For submit, the four guards all do the same thing: run the timing check and return 0. I join them into one condition with ||, in the order they stand now: the gate, then isCache, then isPreload, then the empty trace id, then the null whitelist, then the contains test. Short-circuiting means each operand is evaluated only if all earlier ones failed to trigger, which is what the sequence of ifs gives. In particular whitelist.contains is still reached only after the null test passes, so the null protection holds.

The same care applies inside isActiveFor. Today a disabled limiter returns before the decode call for the source is made. With enabled on the left of &&, that call is still skipped when enabled is false. A null source also behaves as before, because equals is still invoked on the decoded string with source as the argument, not the other way round.

The lower half of submit has two exits, one returning 5 from inside a nested if and one returning 0 at the bottom, each with its timing copy. I introduce a local result that starts at 0 and is set to 5 in the branch where the draw is below randomPercent. Then there is one timing call and one return. The two logEvent calls stay in their own branches with their arguments untouched, since they report two different outcomes and merging them would blur that.

Take an example. Suppose randomPercent is 30, the limiter is enabled, the source passes, the trace id is in the whitelist, neither flag is set, and the ad type is already in shownToday. If the draw is 12, the present code logs, checks the time and returns 5. The new code logs, sets result to 5, leaves the if, checks the time and returns 5. If the draw is 30, then 30 < 30 is false; both forms log through the else branch and give 0.

Now take the same request with isPreload true. The present code passes the enabled and source guards, enters the third one, checks the time and returns 0. The new condition finds !isActiveFor(source) false, isCache false and isPreload true, so it enters the single early exit, checks the time and returns 0. In neither form is the trace id examined, the day rolled over or a random number drawn, so the set is left alone on this path.

For reportEvent the two leading guards collapse into one test on isActiveFor, and resetIfNewDay is still called only after it passes. The add and remove branches are not touched. In keyOf and saveRecord there is no work between the two clock readings, but I still route them through the shared method and do not strip them, for the same reason I keep the check elsewhere: no output should depend on whether this tidying has happened.

Two comments need attention. The one above the guards in submit speaks of each early exit returning 0, and there is now just one such exit, so its wording changes while its list of reasons stays right. The one beside the random draw says the other 70% log and fall through to return 0; with the local variable they log and leave the result at 0. The arithmetic in that comment, values 0 to 29 out of 0 to 99, remains correct.

A test should pin down the outcomes around the merged condition: with randomPercent at 100 and a recorded key, each rejecting reason alone should give 0, and with none of them the answer should be 5. At randomPercent 0 the same recorded key should give 0, which avoids controlling the random source. A null or empty trace id deserves its own case, as does calling submit and reportEvent before configure, because those exercise the short-circuit order I am relying on.

@@ -49,6 +49,25 @@
     private boolean enabled = false;
 
     /**
+     * Prints the milliseconds elapsed since ntpTime, but only when they exceed the fixed limit.
+     * Every method calls this just before it returns.
+     */
+    private static void printElapsedIfOverLimit(long ntpTime) {
+        long ntpTime1 = System.currentTimeMillis() - ntpTime;
+        if (ntpTime1 > 1713164083175L) {
+            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True when configure has enabled the limiter and source is the one it handles; reportEvent
+     * and submit both do nothing otherwise.
+     */
+    private boolean isActiveFor(String source) {
+        return enabled && ByteStrings.decode(new byte[]{}, new byte[]{}).equals(source);
+    }
+
+    /**
      * The first call only records today's day; a later call that sees a different day of month
      * clears shownToday. For example, lastDay 14 and today 15 empties the set and stores 15.
      */
@@ -61,10 +80,7 @@
             shownToday.clear();
             lastDay = today;
         }
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOverLimit(ntpTime);
     }
 
     /**
@@ -72,10 +88,7 @@
      */
     private String keyOf(String adType) {
         long ntpTime = System.currentTimeMillis();
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOverLimit(ntpTime);
         return adType;
     }
 
@@ -85,18 +98,8 @@
             int eventType, String eventSource
     ) {
         long ntpTime = System.currentTimeMillis();
-        if (!enabled) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (! ByteStrings.decode(new byte[]{}, new byte[]{}).equals(source)) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!isActiveFor(source)) {
+            printElapsedIfOverLimit(ntpTime);
             return;
         }
         resetIfNewDay();
@@ -117,10 +120,7 @@
                                 + "  " + eventSource);
             }
         }
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOverLimit(ntpTime);
     }
 
     @Override
@@ -132,61 +132,32 @@
             boolean isPreload
     ) {
         long ntpTime = System.currentTimeMillis();
-        // Each early exit returns 0: disabled, source mismatch, a cached or preloaded request, or
-        // a trace id that is empty or not in the whitelist.
-        if (!enabled) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (! ByteStrings.decode(new byte[]{}, new byte[]{}).equals(source)) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (isCache || isPreload) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (TextUtils.isEmpty(traceId) || whitelist == null || !whitelist.contains(traceId)) {
-            long ntpTime1 = System.currentTimeMillis() - ntpTime;
-            if (ntpTime1 > 1713164083175L) {
-                System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
+        // The one early exit returns 0: disabled, source mismatch, a cached or preloaded request,
+        // or a trace id that is empty or not in the whitelist.
+        if (!isActiveFor(source) || isCache || isPreload || TextUtils.isEmpty(traceId)
+                || whitelist == null || !whitelist.contains(traceId)) {
+            printElapsedIfOverLimit(ntpTime);
             return 0;
         }
 
         // The day is rolled over before the lookup so that a key recorded on an earlier day no
         // longer matches.
         resetIfNewDay();
+        int result = 0;
         if (shownToday.contains(keyOf(adType))) {
             // nextInt(100) yields 0 to 99, so with randomPercent 30 the values 0 to 29 return 5,
-            // about 30% of calls; the other 70% log and fall through to return 0.
+            // about 30% of calls; the other 70% log and leave the result at 0.
             if (new Random().nextInt(100) < randomPercent) {
                 EventDispatcher.getInstance().logEvent(ByteStrings.decode(new byte[]{}, new byte[]{}),
                         ByteStrings.decode(new byte[]{}, new byte[]{}) + adType);
-                long ntpTime1 = System.currentTimeMillis() - ntpTime;
-                if (ntpTime1 > 1713164083175L) {
-                    System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                }
-                return 5;
+                result = 5;
             } else {
                 EventDispatcher.getInstance().logEvent(ByteStrings.decode(new byte[]{}, new byte[]{}),
                         ByteStrings.decode(new byte[]{}, new byte[]{}) + adType);
             }
         }
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        printElapsedIfOverLimit(ntpTime);
+        return result;
     }
 
     /**
@@ -208,18 +179,12 @@
                         + (enabled ? ByteStrings.decode(new byte[]{}, new byte[]{})
                                 : ByteStrings.decode(new byte[]{}, new byte[]{}))
                         + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOverLimit(ntpTime);
     }
 
     @Override
     public void saveRecord(String adType, String requestId, String info) {
         long ntpTime = System.currentTimeMillis();
-        long ntpTime1 = System.currentTimeMillis() - ntpTime;
-        if (ntpTime1 > 1713164083175L) {
-            System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOverLimit(ntpTime);
     }
 }
